A page load whose status is -1 loses that status when the state goes through a Parcel: it comes back as null, as if no status had ever been set. The two cases mean different things, and -1 is a plausible error code. Every status, including -1, should survive the round trip unchanged, while a null status should still come back as null.

`status` is an `Int?`, but the parcel carries it as one plain `Int`. `writeToParcel` writes `status ?: -1`, and the constructor reads the value back with `takeIf { it != -1 }`. Null and -1 therefore become the same bytes, and the reader has to choose one meaning for both. It chooses null, and the comment above the read admits it. The information is already lost on the write side, so no change to the read alone can recover it.

The collision matters because -1 is not an impossible value. Android's `WebViewClient` uses negative error codes, and `ERROR_UNKNOWN` is exactly -1. This object describes a page load, so such a code probably can end up in `status`. A failed load with that code would then look, after unparcelling, like a load that never got a status.

I could keep the single `Int` and pick a rarer marker such as `Int.MIN_VALUE`, but that only moves the collision to another value. `writeValue` and `readValue` would handle null, but they add a type tag and need a cast on the way back, which is more than one nullable number calls for. I prefer to write a presence byte first and the number only when there is one. The byte itself goes out the way the Booleans around it already do, since `isSuccess` is written as a byte of 1 or 0. Two small private functions, one for each direction, keep the pair of steps together and leave the field order in the constructor and in `writeToParcel` easy to compare. `status` is a mutable property, so the writing function copies it to a local value before the null check; otherwise Kotlin would not smart-cast it to `Int`.

With a status of -1, the present code writes -1 and reads back null. The new code writes the byte 1 and then -1, and reads back -1. With a null status, the present code writes -1 and reads null, while the new code writes only the byte 0 and still reads null. A status of 404 comes back as 404 either way.

The parcel contents do change: a null status no longer takes up an `Int`, and a real one is preceded by a byte. That is acceptable because both directions change together and Android does not intend parcels for persistent storage. The new risk is alignment. If the reader consumed an `Int` after a 0 byte, `errorMessage` would be read from the wrong position. A test should therefore write a state to a parcel, rewind it and rebuild the state for the statuses null, -1, 0 and 404, each time with a non-null `errorMessage`, and check both fields. The null case guards the alignment, and the -1 case guards the fix itself.

@@ -67,11 +67,16 @@
         renderTime = parcel.readLong()
         totalTime = parcel.readLong()
         isSuccess = m_2.l(parcel)
-        // -1 marks a null status because writeToParcel writes null as -1, so a real status of -1
-        // also reads back as null.
-        status = parcel.readInt().takeIf { it != -1 }
+        status = readStatus(parcel)
         errorMessage = parcel.readString()
     }
+
+    /**
+     * Reads what writeStatus wrote: a byte that tells whether a status follows, then the status
+     * itself only if that byte is not 0.
+     */
+    private fun readStatus(parcel: Parcel): Int? =
+        if (parcel.readByte().toInt() != 0) parcel.readInt() else null
 
     /**
      * A null status gives false.
@@ -96,8 +101,22 @@
             writeLong(renderTime)
             writeLong(totalTime)
             writeByte((if (isSuccess) 1 else 0).toByte())
-            writeInt(status ?: -1)
+            writeStatus(parcel)
             writeString(errorMessage)
+        }
+    }
+
+    /**
+     * Any Int, including -1, can be a real status, so no value is reserved for null. A null
+     * status goes as the single byte 0, any other as the byte 1 followed by the status.
+     */
+    private fun writeStatus(parcel: Parcel) {
+        val currentStatus = status
+        if (currentStatus == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeInt(currentStatus)
         }
     }
 
